Photos attached to an incidence come out distorted. Whatever shape the picked image has, it is forced to exactly 640x480, or 800x600 for the larger image setting. Portrait shots get squashed, wide shots get stretched, and small images get blown up. Images should instead fit inside that size while keeping their proportions. Portrait images should get the box turned on its side, and images that already fit should keep their size. When the image has to be read straight from its content stream, it should not be decoded at full resolution only to be shrunk afterwards.

Today `getImgage` gets a bitmap in one of two ways. Normally it copies the URI to a file with `FileUtil.from` and runs it through `Compressor`. If either step throws `IOException`, the catch block opens the content stream, decodes it with `BitmapFactory.decodeStream`, and compresses it to JPEG into a `ByteArrayOutputStream` that is never read. Either way the method ends with `Bitmap.createScaledBitmap(bitmap, 640, 480, false)` when `Imgage` is 0, and with 800 by 600 otherwise. The comment above that call already admits that the source aspect ratio is ignored.

That is the cause of the distortion. `createScaledBitmap` with fixed width and height stretches each axis independently. A phone photo taken in portrait, say 3000 by 4000, becomes 640 by 480 under setting 0. Its height shrinks by a factor of about 8.3 and its width by about 4.7, so everything in it looks squat. A 16:9 landscape image of 4000 by 2250 becomes 640 by 480, so it is compressed horizontally more than vertically. A small 320 by 240 image is doubled to 640 by 480, which adds nothing but blur and bytes. The incidence screen takes whatever this method returns and attaches it, so the distortion goes straight into what gets reported.

What I want is fit-inside scaling. The setting still chooses a box, 640 by 480 for 0 and 800 by 600 otherwise, but the image keeps its ratio. For a portrait image the box is turned to 480 by 640 or 600 by 800, so portrait photos are not penalised just for their orientation. I treat an image as landscape when its width is at least its height, so a square image falls into the landscape box. The scale factor is the smaller of maxWidth/width and maxHeight/height, and an image already inside the box is returned at its own size. I round the scaled sides, clamp them to at least 1 so a very thin image does not become zero-sized, and clamp them to the box so rounding cannot push a side one pixel past it.

With the new code, 4000 by 3000 under setting 0 gives a factor of 0.16 on both axes and still becomes 640 by 480, so the common landscape case is unchanged. The 3000 by 4000 portrait photo uses the 480 by 640 box, gets the same factor 0.16 and becomes 480 by 640 instead of a squashed 640 by 480. The 4000 by 2250 image gets min(0.16, 0.2133), which is 0.16, and becomes 640 by 360. A 1000 by 1000 square gets min(0.64, 0.48), which is 0.48, and becomes 480 by 480 where it used to be 640 by 480. The 320 by 240 image stays 320 by 240.

I split this into two pieces. One is a pure static function that takes the source width, the height and the two box sides and returns the target size as an int pair. The other is a small wrapper that applies it to a `Bitmap`. The wrapper returns the source unchanged when the target equals the current size, and returns the source as well when either side is not positive, so it never asks `createScaledBitmap` for a degenerate size. Otherwise it calls `createScaledBitmap` with the computed size. I keep the filter flag `false`, as in the present call, so the only thing that changes is the output geometry, not the resampling quality.

The second part concerns the fallback path. `BitmapFactory.decodeStream` with no options decodes the whole image at full resolution. A modern camera image can be twelve megapixels or more, about 48 MB as ARGB, only to be shrunk to a few hundred pixels a moment later. That is wasteful at best and an out-of-memory crash at worst. Since the box is now known before decoding, the fallback can do better. It opens the stream once with `inJustDecodeBounds` to read the dimensions, computes a power-of-two `inSampleSize`, and opens the stream a second time to decode at that reduced size. `openInputStream` can be called twice on the same content URI, and it already throws `FileNotFoundException`, which `getImgage` declares. Both streams are closed with `IOUtils.closeQuietly`, in the same way the current code closes its single stream.

The sample size must never shrink the image below the target, or the final scale would enlarge it again. So I compute the fit target first and keep doubling the sample while both halved sides still reach the target's width and height. For 4000 by 3000 with the 640 by 480 target, halving to 2000 by 1500 and again to 1000 by 750 still covers the target, but 500 by 375 would not. The sample is therefore 4, the decode yields roughly 1000 by 750, and fit-scaling brings that to 640 by 480. If the bounds pass fails and reports non-positive dimensions, the sample stays 1. The second decode then behaves exactly like the present one, including returning null on an undecodable stream, which will fail at `bitmap.compress` just as it does now. I am not changing that failure mode, because the task is about geometry and memory, not error handling.

I considered putting the subsampling in the main path too. But that path goes through `Compressor`, which manages its own decoding and presumably already downsizes. Layering my own options on top of it would mean reimplementing what it does. The fit-scaling at the end covers both paths uniformly, and that is where the distortion comes from.

Another option the code suggests is to keep the two literal `createScaledBitmap` calls and only swap width and height for portrait images. That would still stretch any image whose ratio is not exactly 4:3, and it would still upscale small images, so it only fixes part of the complaint. Computing the fit once and reusing it for both the sample size and the final scale keeps the two from ever disagreeing.

The box sizes, 640 by 480 and 800 by 600, currently appear only as literals inside the scaling call. Now they are needed in two places, the sample-size computation and the final scale. I lift them into private static final constants next to the other static fields, named by their long and short sides. The long and short side for the current `Imgage` value are picked once at the top of `getImgage`, using the same rule as before: 0 means the small box and anything else means the large one. `Imgage` is read at the start of the method rather than at the end. Nothing in between reloads preferences, so this is equivalent.

The comments have to follow. The class header currently says the instance methods choose "the size images are scaled to". That is no longer a fixed size, so it should speak of the bounds images are fitted into. The comment before the scaling call describes the old ignore-the-ratio behaviour and has to describe fit-inside scaling and the no-upscale rule. The comment in the try block about the fallback decode should mention the subsampling. The pointless `ByteArrayOutputStream` compression in the catch block stays as it is. It has no effect on the result, and removing it is not part of this task.

The signature of `getImgage`, its declared `FileNotFoundException`, and its behaviour of never returning a bitmap wider or taller than the chosen box all stay the same. The incidence caller keeps compiling and still receives a bitmap bounded by the same limits. Only the exact dimensions differ, and that difference is the point. Nothing touches `cargar`, the stored preference keys, `styleMap` or the static accessors, so the alert time and map style readers are unaffected.

Tests should pin down the pure helpers, which need no Android runtime. The fit function should map 4000x3000 to 640x480, 3000x4000 to 480x640, 4000x2250 to 640x360 and 1000x1000 to 480x480 for the small box. It should leave 320x240 untouched and map 8000x6000 to 800x600 for the large box. A 10000 by 3 strip should give a height of at least 1. The sample-size function should return 4 for 4000x3000 against the small box and 1 for an image already inside the box. It should also return 1 for non-positive dimensions. A device test could confirm that a portrait picture attached to an incidence keeps its shape.

@@ -2,7 +2,7 @@
  * Loads the app's settings from the default SharedPreferences into static fields, and each new
  * instance reloads them. Every instance and static reader, such as the alert time, therefore sees
  * the values from the last load. Instance methods use those values to choose a map type or tile
- * overlay and the size images are scaled to.
+ * overlay and the bounds images are fitted into without changing their aspect ratio.
  */
 package utility;
 
@@ -41,6 +41,13 @@
      * Boxed, so isPanic throws NullPointerException until a load has set it.
      */
     private static Boolean panico;
+    /**
+     * Image boxes by long and short side; image setting 0 selects the small box.
+     */
+    private static final int SMALL_LONG_SIDE = 640;
+    private static final int SMALL_SHORT_SIDE = 480;
+    private static final int LARGE_LONG_SIDE = 800;
+    private static final int LARGE_SHORT_SIDE = 600;
 
     public preference(Context content) {
         this.MyContext = content;
@@ -65,25 +72,24 @@
 
     public  Bitmap getImgage(Context MyCOntext, Uri selectedImage) throws FileNotFoundException {
         Bitmap bitmap=null;
+        // The image setting 0 selects a 640x480 box and any other value an 800x600 box; the box is
+        // turned to 480x640 or 600x800 for portrait images.
+        int longSide = Imgage == 0 ? SMALL_LONG_SIDE : LARGE_LONG_SIDE;
+        int shortSide = Imgage == 0 ? SMALL_SHORT_SIDE : LARGE_SHORT_SIDE;
         try {
             File actualImage = FileUtil.from(MyCOntext, selectedImage);
-            // If copying or compressing throws IOException, the image is decoded straight from its
-            // content stream instead.
+            // If copying or compressing throws IOException, the image is decoded from its content
+            // stream instead, subsampled by a power of two so it is not decoded far above the box.
             bitmap =  new Compressor(MyCOntext).compressToBitmap(actualImage);
         }catch(IOException e){
-            InputStream in = MyCOntext.getContentResolver().openInputStream(selectedImage);
-            bitmap = BitmapFactory.decodeStream(in);
-            IOUtils.closeQuietly(in);
+            bitmap = decodeSampled(MyCOntext, selectedImage, longSide, shortSide);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         }
 
-        // Scales to 640x480 when the image setting is 0 and to 800x600 otherwise, ignoring the
-        // source aspect ratio.
-        if(Imgage==0)
-        return Bitmap.createScaledBitmap(bitmap, 640, 480, false);
-        else
-        return Bitmap.createScaledBitmap(bitmap, 800, 600, false);
+        // Fits the image inside the box keeping its aspect ratio; an image already inside the box
+        // keeps its size instead of being stretched up.
+        return scaleToFit(bitmap, longSide, shortSide);
     }
 
     public static String getTone(Context context) {
@@ -156,4 +162,64 @@
         // stored setting.
         this.mapa = mapa;
     }
+
+    private static Bitmap decodeSampled(Context context, Uri selectedImage, int longSide, int shortSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(selectedImage);
+        BitmapFactory.decodeStream(in, null, bounds);
+        IOUtils.closeQuietly(in);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, longSide, shortSide);
+        in = context.getContentResolver().openInputStream(selectedImage);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        IOUtils.closeQuietly(in);
+        return bitmap;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int longSide, int shortSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int[] target = fitSize(width, height, longSide, shortSide);
+        if (target[0] == width && target[1] == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, target[0], target[1], false);
+    }
+
+    /**
+     * Largest power of two that still decodes the image at least as large as its fitted size.
+     */
+    static int sampleSize(int width, int height, int longSide, int shortSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int[] target = fitSize(width, height, longSide, shortSide);
+        int sample = 1;
+        while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width and height that fit the image inside the box without changing its aspect ratio. The
+     * box is longSide x shortSide for landscape or square images and shortSide x longSide for
+     * portrait ones; images already inside the box keep their size.
+     */
+    static int[] fitSize(int width, int height, int longSide, int shortSide) {
+        int maxWidth = width >= height ? longSide : shortSide;
+        int maxHeight = width >= height ? shortSide : longSide;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(newWidth, maxWidth), Math.min(newHeight, maxHeight)};
+    }
 }
